The quiz tests check that passing a level stores the raised level, but none checks that the stored level is actually used. Nothing covers leaving through the end dialog's Exit and then opening the category again, and the top-level case never presses Try again. A regression where a reopened quiz falls back to level 1, or Try again drops a level, would pass unnoticed.

The tests cover three results of the end dialog. `passingRaisesTheKeptLevelAndOffersTheNextLevel` checks that a 3/3 score writes level 2 under `Quiz.Level.1` and that Next level moves the open activity on. `belowTheThresholdOffersTryAgainAtTheSameLevel` checks Try again after a failing score. `passingTheTopLevelOffersTryAgainThere` checks only the dialog text and that `keptLevel(2)` stays 2; it never presses Try again. The stored level is the whole reason the preference exists, yet only `keptLevel` reads it back. No test shows a new `QuizActivity` starting from it, and the end dialog's Exit button is never pressed.

I want two additions, both resting on helpers the file already has. The first is a new test. It passes level 1 of category 1 with `answer`, presses Exit in the end dialog, and checks that the activity is finishing and the kept level is 2. It then calls `open(1)` again, as the GAME panel would, and expects "The story (Lv. 2)" with "Where does the fox run to?". Those are the same title and question the Next level test already pins for level 2 of that category.

I considered proving the reopen path only through `app.setQuizCategoryLevel`, as the top-level test does. That would test the setter rather than the level the quiz itself earned, so the full pass, exit and reopen sequence is the better check.

The second addition extends the top-level test. After the existing assertions it presses Try again and expects the title "Colours (Lv. 2)", with the kept level still 2. That pins that Try again at the top level restarts level 2 rather than falling back to level 1. The failing test already shows Try again keeping the current level ("Colours (Lv. 1)" after a 0/3 at level 1). I do not assert the level 2 question text for category 2, because no line of the file gives it. The title format follows the "(Lv. n)" pattern the other tests use.

One thing still has to be checked when running: that the end dialog's Exit finishes the activity directly. The screen's own Exit button asks first, as `exitAsksFirst` shows. The end dialog already offers Exit as its final choice, and a second confirmation there seems unlikely, but it is probably worth confirming.

As for values: today, a pass on category 1 followed by Exit is only visible as `keptLevel(1)` returning 2, and nothing looks at what a reopened quiz shows. With the new test, reopening must show "The story (Lv. 2)"; a quiz that reopened at level 1 would show "The story (Lv. 1)" and fail. In the top-level test, Try again with the kept level at 2 must show "Colours (Lv. 2)", where a fallback would show "Colours (Lv. 1)".

@@ -308,6 +308,26 @@
         Dialog end = ShadowDialog.getLatestDialog();
         assertEquals("Congratulations|You passed level 2. \n Score 3/3.|Try again|Exit|", text(end));
         assertEquals(2, keptLevel(2));
+        // Try again at the top level restarts that level, not level 1, and keeps the stored level.
+        click(end, "Try again");
+        assertEquals("Colours (Lv. 2)", shown(R.id.txtTitle));
+        assertEquals(2, keptLevel(2));
+    }
+
+    @Test
+    public void exitingAfterAPassReopensTheCategoryAtTheKeptLevel() {
+        open(1);
+        answer("In the green forest", new String[] {"forest", "green", "river", "blue", "night", "dark"},
+                "The", "fox", "runs", "fast");
+        Dialog end = ShadowDialog.getLatestDialog();
+        // Exit in the end dialog leaves the quiz; the raised level is already kept by then.
+        click(end, "Exit");
+        assertTrue(quiz.isFinishing());
+        assertEquals(2, keptLevel(1));
+        // Opening the category again, as the GAME panel does, starts at the kept level, not level 1.
+        open(1);
+        assertEquals("The story (Lv. 2)", shown(R.id.txtTitle));
+        assertEquals("Where does the fox run to?", shown(R.id.txtQuestion));
     }
 
     @Test
